Both field rows treat a subtitle as given whenever it is not null. A caller that passes an empty or whitespace-only subtitle gets the supporting-row layout from supportingField, with an empty second line where the defaults row would have been shown. displayField passes the same blank string on to the button row as if it were real text. Blank subtitles should count as "no subtitle" in both rows, so that null and "" lead to the same layout. Real subtitles must render exactly as they do now, and the rows must keep skipping recomposition the way they do today.

Today supportingField decides its layout with a single test, `subtitle != null`. A non-null subtitle goes to SupportingRows.render, which receives the subtitle as its third argument. A null subtitle goes to FileManagerImpl.renderFieldWithDefaults, which is called with a FillWidth content scale and gets no subtitle at all. displayField has no branch. It hands its subtitle argument straight to ButtonRow.render in the second position. Neither function looks at what the string contains.

That is the gap. A subtitle usually comes from some text source, and such sources often produce "" rather than null when nothing is there. With the present lines, supportingField("Name", "x", "", entry, state, composer, 0) takes the SupportingRows branch because "" is not null, so the row gets an empty supporting line. supportingField("Name", "x", null, ...) takes the defaults branch. Two callers that both mean "no subtitle" get two different layouts. The same happens with "   ". displayField does not switch layouts, but ButtonRow.render sees "" and probably reserves room for a line that shows nothing.

I want one definition of "has a subtitle" that both rows share. It goes in a small static helper next to DEFAULT_MODIFIER. The helper returns null for a null, empty or whitespace-only string and returns the string itself otherwise. It walks the characters with Character.isWhitespace, so it depends on nothing outside the standard library and needs no newer String method. When a subtitle has real text, the helper returns the same reference untouched. It does not trim it, so any subtitle that shows today shows character for character the same afterwards. I make the helper package-private so a test in the same package can call it directly.

In supportingField the branch becomes a test on the helper's result. The SupportingRows branch then passes that result instead of the raw argument. Inside that branch the result is always the original non-blank subtitle, so it matters only for clarity: the value the branch checked is the value it passes on. The defaults branch never took a subtitle, so it stays as it is. Each branch keeps its own group key (542272225 and 542684897), so moving between them when a subtitle turns blank is an ordinary group switch for the composer.

In displayField I compute the same normalised subtitle just before the ButtonRow.render call and pass it in place of subtitle. ButtonRow.render already receives null in its third argument and may receive null for the display name. Since supportingField explicitly tests for a null subtitle, callers of these rows probably pass null today as well. So ButtonRow.render very likely accepts a null subtitle, but that still has to be checked in its body.

The flags need care. The changed mask passed to ButtonRow.render and SupportingRows.render carries the subtitle's slot code, which was computed from composer.g(subtitle) on the raw argument. I now pass a value derived from that argument instead. The derivation is a pure function of subtitle, so the derived value can only differ between compositions when subtitle differs. A "same" code (the lower code) therefore stays true. A "different" code can now be pessimistic: going from "" to "  " reports a change while null is passed both times. That only costs a recomposition of the row and never skips a real change. A static code stays correct for the same reason. I add a sentence to the existing displayField comment about the shifted slots so the next reader does not think the mask and the argument have drifted apart.

I leave the entry's own subtitle alone. It is remembered from entry.getSubtitle() and passed as entrySubtitle to all three callees. Normalising it would also hand null to FileManagerImpl.renderFieldWithDefaults and SupportingRows.render in a position whose null handling cannot be established from these lines. It is also a different piece of data from the subtitle argument this task is about. If blank entry subtitles turn out to be a problem too, they can go through the same helper later, with the remembered value keyed on the entry as now.

The recomposition scopes stay as they are. ArgsInvoker and FieldUpdate are built with the original subtitle and the original changed value. That is right, because a restart calls the function again with the raw argument and the normalisation happens again. It also means neither constructor changes, which matters because both are defined elsewhere and take exactly these arguments today.

I considered normalising only in supportingField, where the layout switch makes the problem obvious. displayField would then still show an empty line for "", and the two rows would disagree about what counts as a subtitle, which is the inconsistency this is meant to remove. I also considered converting blanks to null at each call site. That pushes the rule onto every caller, and it is exactly the rule this file owns, since supportingField already makes the layout decision here.

Edge cases. A subtitle that contains non-breaking spaces only: Character.isWhitespace returns false for U+00A0, so such a subtitle still counts as given. I accept that; it is what the platform calls whitespace, and the rule stays simple and predictable. A subtitle like " Draft " keeps its spaces and counts as given. Tabs and newlines alone count as blank. Null behaves exactly as today in both functions.

Worked examples. With the present lines, supportingField with subtitle "" calls SupportingRows.render(label, value, "", userName, entrySubtitle, state, ...). With the new lines it calls FileManagerImpl.renderFieldWithDefaults(label, null, value, null, true, FillWidth, ...), the same call a null subtitle produces. With subtitle "Draft", both versions call SupportingRows.render with "Draft". For displayField with subtitle "\t", ButtonRow.render gets "\t" as its second argument today and null afterwards. Its changed mask is the same in both cases, because flags still come from composer.g("\t").

A test should pin the helper first: null, "", " ", "\t\n" give null; "a" and " a " come back as the same instance. For the rows, a composition test with a blank subtitle should find the defaults row from supportingField and a null subtitle reaching ButtonRow from displayField. It should also check that a non-blank subtitle still selects SupportingRows. One more case: a recomposition from "" to "x" should switch supportingField from the defaults group to the supporting group.

I also update the file's header comment. It currently says supportingField chooses "depending on whether a subtitle is given", which is now true only if "given" means non-blank. Both public functions also get a short doc comment stating the rule, so callers know that "" and null are treated alike. No signature, default or argument order changes. The only difference a caller can notice is that blank subtitles now render like null ones.

@@ -4,7 +4,9 @@
  * are cached in the composer, keyed on the argument they come from. Each then stores an object
  * holding every argument on the scope returned by composer.v(). displayField builds a row node and
  * delegates to ButtonRow.render; supportingField picks SupportingRows.render or
- * FileManagerImpl.renderFieldWithDefaults depending on whether a subtitle is given.
+ * FileManagerImpl.renderFieldWithDefaults depending on whether a subtitle is given. A subtitle
+ * that is null, empty or only whitespace counts as not given in both rows: supportingField takes
+ * the defaults row for it and displayField hands null to ButtonRow.render in its place.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
     */
    public static final wwd DEFAULT_MODIFIER = sbl.h(sbl.f(twd.a, 1.0F), 80.0F);
 
+   /**
+    * Returns the subtitle a row should show, or null when there is none. Null, empty and
+    * whitespace-only subtitles (as judged by Character.isWhitespace) all count as absent, so a
+    * caller passing "" gets the same row as one passing null. Any other subtitle is returned as
+    * the same instance, untrimmed.
+    */
+   static final String presentSubtitle(String subtitle) {
+      if (subtitle == null) {
+         return null;
+      }
+
+      for (int i = 0; i < subtitle.length(); i++) {
+         if (!Character.isWhitespace(subtitle.charAt(i))) {
+            return subtitle;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Renders a button row for the entry. A blank subtitle is passed on to ButtonRow.render as null,
+    * exactly as if the caller had passed null.
+    */
    public static final void displayField(String label, String value, String subtitle, Entry entry, wwd modifier, ScreenState3 state, bp9 composer, int changed) {
       String key = entry.id;
       composer.f0(-644961433);
@@ -97,10 +123,12 @@
          xis.f(composer);
          xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
          UserProfile user = entry.user;
+         String shownSubtitle = presentSubtitle(subtitle);
          // Label's slot passes unchanged, subtitle's slot moves down (flags >> 3 & 0x70) to
          // render's second position, and value's slot moves up (flags << 12 & 0x70000) to render's
-         // sixth.
-         ButtonRow.render(label, subtitle, null, user != null ? user.getDisplayNameOrNpub() : null, entrySubtitle, value, null, state.resolver.resolve(label), false, items, false, null, null, null, null, null, wep.e(-935926084, new ComposeSlot2(items, modifier, state, (byte)0), composer), composer, flags & 0xe | 0x6180180 | flags >> 3 & 0x70 | flags << 12 & 0x70000, 1572864, 64512);
+         // sixth. The second position gets shownSubtitle rather than subtitle; its code still holds
+         // because shownSubtitle can only change when subtitle does.
+         ButtonRow.render(label, shownSubtitle, null, user != null ? user.getDisplayNameOrNpub() : null, entrySubtitle, value, null, state.resolver.resolve(label), false, items, false, null, null, null, null, null, wep.e(-935926084, new ComposeSlot2(items, modifier, state, (byte)0), composer), composer, flags & 0xe | 0x6180180 | flags >> 3 & 0x70 | flags << 12 & 0x70000, 1572864, 64512);
          composer.r(true);
       } else {
          composer.Y();
@@ -113,6 +141,10 @@
       }
    }
 
+   /**
+    * Renders the supporting row when the subtitle has text, and the defaults row otherwise. A
+    * null, empty or whitespace-only subtitle selects the defaults row.
+    */
    public static final void supportingField(String label, String value, String subtitle, Entry entry, ScreenState3 state, bp9 composer, int changed) {
       composer.f0(2123641712);
       int flags;
@@ -161,12 +193,15 @@
          }
 
          String entrySubtitle = (String)remembered;
-         if (subtitle != null) {
+         // Blank subtitles take the defaults branch like null ones. The subtitle's code in the mask
+         // below still holds for shownSubtitle, which can only change when subtitle does.
+         String shownSubtitle = presentSubtitle(subtitle);
+         if (shownSubtitle != null) {
             composer.e0(542272225);
             UserProfile user = entry.user;
             String userName = user != null ? user.getDisplayNameOrNpub() : null;
             int shifted = flags << 3;
-            SupportingRows.render(label, value, subtitle, userName, entrySubtitle, state, composer, flags & 0xe | 0x30030 | shifted & 0x380 | shifted & 0x1c00 | flags << 6 & 0x380000 | flags << 9 & 0x70000000);
+            SupportingRows.render(label, value, shownSubtitle, userName, entrySubtitle, state, composer, flags & 0xe | 0x30030 | shifted & 0x380 | shifted & 0x1c00 | flags << 6 & 0x380000 | flags << 9 & 0x70000000);
             composer.r(false);
          } else {
             composer.e0(542684897);
